When the user lets go of the slide-up panel, only its height decides where it goes, so a quick flick over a short distance springs back. A gesture cancelled by a parent leaves the panel between heights, and a panel that is still settling cannot be caught. Releases should follow the speed and direction of the finger, and slow releases should behave as they do now. Cancelled drags should come to rest without dismissing the panel. Touching the handle area should stop a settling panel, and detaching the view or setting a height explicitly should end the settling too.

I start with what a release does today. `onTouchEvent` calls `settle()` on `ACTION_UP`, and `settle()` looks only at `moving`, `layoutParams.height`, `currentState` and the three height settings. Nothing there knows how fast the finger was moving. A short, fast flick is therefore judged by the same distance rule as a slow drag, and most flicks are too short to pass it.

Numbers make this concrete. I take `minHeight` 800, `maxHeight` 1400 and `criticalHeight` 80, with `currentState` 0. The user flicks up at 4000 pixels per second and lets go at height 860. The present test is 860 > 880, which is false, and 860 < 720 is false as well, so the panel animates back to 800. The user clearly asked for the opposite.

The expanded state has the mirror problem. With `currentState` 1 and a quick downward flick released at 1340, the test 1340 >= 1320 holds, so the panel returns to 1400. I want a fling to select the next resting height in its own direction. Upwards that is `maxHeight`, or `minHeight` when the panel is below it. Downwards it is `minHeight`, or dismissal when the panel is already below it.

With that rule, the first example expands. The second collapses to 800. A release slower than the fling threshold goes through the same comparisons as before, including the strict `>` in state 0 and the `>=` in the other state. The public `settle()` passes a velocity of zero, so a direct caller gets the height-only decision it gets today.

For the threshold I take 400dp per second. `ViewConfiguration` offers a minimum fling velocity, but it is low enough that an ordinary drag often exceeds it at release. Since a downward fling below `minHeight` dismisses the panel, a false positive is costly. I do use `ViewConfiguration` for the maximum velocity, because there the platform value is simply a sane cap on what the tracker reports.

Velocity has to be measured over the whole gesture. `onInterceptTouchEvent` and `onTouchEvent` each see only some of the events, depending on whether a child has taken the down event, and a down event can pass through both. `dispatchTouchEvent` sees every single-pointer event exactly once, in the coordinates of this layout, which does not move while the panel inside it resizes. That makes it the right place to feed a `VelocityTracker`. I read the velocity by pointer id, so a finger left over from a two-finger touch is measured on its own movement.

The animation should continue the speed of the finger. Today both directions take 100 ms with the default interpolator. For a fling I use a `DecelerateInterpolator`, whose initial speed is twice its average speed, so a duration of twice the distance divided by the velocity starts at the release speed. The first example covers 540 pixels at 4000 pixels per second, which gives 270 ms. I clamp the result between 100 and 300 ms, so the second example, at 3000 pixels per second, takes 300 ms instead of 360. Slow releases keep 100 ms and the default interpolator.

The next weakness is ownership of the animator. Inside `settle()` the local `anim` shadows the `anim` property, so `onDetachedFromWindow` cancels only what is in the property and never the settling animation. I keep the settling animator in its own private property. Reusing `anim` would mix it with the slide animation that other methods assign, and starting one would lose the reference to the other.

Once there is a reference, a touch in the handle area can stop the panel. This creates a new trap: if the user only taps, `moving` is probably still false, `settle()` does nothing and the panel would stay where it was caught. A child may also consume the tap, so `onTouchEvent` may never see the up event. I therefore remember that the settling was caught and resume it when `dispatchTouchEvent` sees the end of the gesture. It resumes towards `currentState`, because applying the height rule again could reverse an expansion that was merely tapped. A down event that nobody handles is also treated as the end, since no more events follow it.

A cancelled gesture currently goes to the gesture detector and nowhere else, so a dragged panel keeps its intermediate height and `moving` stays true. I treat `ACTION_CANCEL` as a release with zero velocity that may not dismiss. The user did not let go, so closing the panel on their behalf would be wrong. A panel cancelled at height 700 in my example returns to 800, whereas a slow release at 700 still calls `notifyDismiss(1)`.

This brings one re-entrancy case. If the dismiss listener removes the layout from its parent while the up event is being dispatched, the parent can send a cancel event back into it. With `moving` still true, that would start a collapse on a panel that has just been dismissed. So I clear `moving` before calling `notifyDismiss(1)`. A listener that reads that flag would now see false, which is the more accurate value at that point.

`setCurrentHeight` writes a height that a running settling animation overwrites on its next frame. An explicit height should win, so that method stops the animation first. When I stop an animator, I remove its listeners before cancelling it, because `cancel()` also reports an end, and `WidgetEnterAnimatorListener` should not hear that the panel has arrived when it has not. Both listener classes still have to be checked for state that they set at the start and expect to reset at the end.

The two animation branches in `settle()` differ only in target, listener and resulting state, so they become one method. The test for the handle area is now needed in two methods, so it also gets a single home, with the same inclusive lower and exclusive upper bound. How `PanelGestureListener` computes a drag is worth checking as well: it should start from the height in the layout params, otherwise a caught panel could jump at the first movement.

Tests should pin down the two flick examples and the same heights with zero velocity, which must give today's results. They should also cover a cancel below the dismiss limit, which must not invoke `dismissListener`, and a tap that catches an expanding panel, which must still end at `maxHeight`. Two more cases are detaching during settling and calling `setCurrentHeight` during settling. After either one, no later frame may change the height.

@@ -7,8 +7,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.bytedance.tux.widget.RadiusLayout
@@ -88,6 +91,31 @@
     var moving = false
 
     /**
+     * Animation which brings the released panel to its resting height.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True while a touch holds a panel whose settle animation it has stopped.
+     */
+    private var settleCaught = false
+
+    /**
+     * Tracks the velocity of the current gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Lowest release velocity which counts as a fling, in pixels per second.
+     */
+    private var flingVelocity = 0
+
+    /**
+     * Highest release velocity which is taken into account, in pixels per second.
+     */
+    private var maxFlingVelocity = 0f
+
+    /**
      * Callback when completely dragging down the handler to dismiss.
      */
     var dismissListener: ((i: Int) -> Unit)? = null
@@ -101,6 +129,8 @@
         gestureDetector = GestureDetectorWrapper(context, PanelGestureListener(this, 1), null)
         panelHolder = WidgetHolderView(this)
         val controller = panelHolder.controller
+        flingVelocity = dpToPx(400f, context).toInt()
+        maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
         disableClipping(this)
         /**
          * Mask behind the panel
@@ -175,19 +205,43 @@
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (ev.getPointerCount() > 1) {
-            false
-        } else super.dispatchTouchEvent(ev)
+        if (ev.getPointerCount() > 1) {
+            return false
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            if (isInToggleArea(ev)) {
+                settleCaught = cancelSettle()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No more events follow a down event which nobody handles.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (finished) {
+            recycleVelocityTracker()
+            if (settleCaught) {
+                // The panel was caught but not dragged, let it go on to where it was heading.
+                animateToRest(currentState != 0, 0f)
+            }
+        }
+        return handled
     }
 
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         anim?.cancel()
+        cancelSettle()
+        recycleVelocityTracker()
     }
 
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val view = panelHolder.radiusLayout
-        if (event.y >= view.top && event.y < view.top + toggleAreaHeight) {
+        if (isInToggleArea(event)) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchY = event.y
                 gestureDetector.handleTouchEvent(event)
@@ -205,7 +259,9 @@
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> settle()
+            MotionEvent.ACTION_UP -> releasePanel(getReleaseVelocity(event), true)
+            // The user did not let go, so never dismiss here.
+            MotionEvent.ACTION_CANCEL -> releasePanel(0f, false)
             else -> {}
         }
         return gestureDetector.handleTouchEvent(event)
@@ -235,6 +291,8 @@
      * Set current height,
      */
     open fun setCurrentHeight(currentHeight: Int) {
+        // An explicit height wins over a running settle animation.
+        cancelSettle()
         this.currentHeight = currentHeight
         val layoutParams = panelHolder.radiusLayout.layoutParams
         layoutParams.height = this.currentHeight
@@ -283,59 +341,121 @@
 
     /**
      * Snaps the panel to its expanded or collapsed height after a drag, or dismisses it.
+     * Only the height of the panel decides, as for a release without velocity.
      */
     fun settle() {
-        val view = panelHolder.radiusLayout
+        releasePanel(0f, true)
+    }
+
+    /**
+     * Lets a dragged panel go with the given vertical velocity, negative values point upwards.
+     */
+    private fun releasePanel(velocityY: Float, canDismiss: Boolean) {
         if (moving) {
-            var toUpper = false
-            when (currentState) {
-                0 -> {
-                    if (view.layoutParams.height > (minHeight + criticalHeight)) {
-                        toUpper = true
-                    } else if (view.layoutParams.height < (minHeight - criticalHeight)) {
-                        notifyDismiss(1)
-                        moving = false
-                        handleClick = false
-                        return
-                    }
+            settleCaught = false
+            val position = findRestPosition(panelHolder.radiusLayout.layoutParams.height, velocityY)
+            when {
+                position == RestPosition.EXPANDED -> animateToRest(true, velocityY)
+                position == RestPosition.DISMISSED && canDismiss -> {
+                    // The listener may remove this view, which can send a cancel event back here.
+                    moving = false
+                    notifyDismiss(1)
                 }
-                else -> {
-                    if (view.layoutParams.height >= (maxHeight - criticalHeight)) {
-                        toUpper = true
-                    } else if (view.layoutParams.height < (minHeight - criticalHeight)) {
-                        notifyDismiss(1)
-                        moving = false
-                        handleClick = false
-                        return
-                    }
-                }
-            }
-            when {
-                toUpper -> {
-                    val anim = ValueAnimator.ofInt(view.layoutParams.height, maxHeight)
-                    anim.setDuration(100L)
-                    anim.addUpdateListener { animation ->
-                        view.layoutParams.height = animation.animatedValue as Int
-                        view.requestLayout()
-                    }
-                    anim.addListener(WidgetEnterAnimatorListener(this))
-                    anim.start()
-                    currentState = 1
-                }
-                else -> {
-                    val anim = ValueAnimator.ofInt(panelHolder.radiusLayout.layoutParams.height, minHeight)
-                    anim.setDuration(100L)
-                    anim.addUpdateListener { animation ->
-                        panelHolder.radiusLayout.layoutParams.height = animation.animatedValue as Int
-                        panelHolder.radiusLayout.requestLayout()
-                    }
-                    anim.addListener(WidgetExitAnimatorListener(this))
-                    anim.start()
-                    currentState = 0
-                }
+                else -> animateToRest(false, velocityY)
             }
         }
         moving = false
         handleClick = false
     }
+
+    /**
+     * A fling goes to the next resting position in its direction, otherwise the height decides.
+     */
+    private fun findRestPosition(height: Int, velocityY: Float): RestPosition {
+        if (isFling(velocityY)) {
+            return when {
+                velocityY < 0f -> if (height < minHeight) RestPosition.COLLAPSED else RestPosition.EXPANDED
+                height < minHeight -> RestPosition.DISMISSED
+                else -> RestPosition.COLLAPSED
+            }
+        }
+        val expand = when (currentState) {
+            0 -> height > (minHeight + criticalHeight)
+            else -> height >= (maxHeight - criticalHeight)
+        }
+        return when {
+            expand -> RestPosition.EXPANDED
+            height < (minHeight - criticalHeight) -> RestPosition.DISMISSED
+            else -> RestPosition.COLLAPSED
+        }
+    }
+
+    private fun animateToRest(expand: Boolean, velocityY: Float) {
+        cancelSettle()
+        val view = panelHolder.radiusLayout
+        val from = view.layoutParams.height
+        val to = if (expand) maxHeight else minHeight
+        val animator = ValueAnimator.ofInt(from, to)
+        if (isFling(velocityY)) {
+            // The interpolator starts at twice its average speed, so this continues the fling.
+            val duration = (2000f * abs(to - from) / abs(velocityY)).toLong()
+            animator.setDuration(duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION))
+            animator.interpolator = DecelerateInterpolator()
+        } else {
+            animator.setDuration(MIN_SETTLE_DURATION)
+        }
+        animator.addUpdateListener { animation ->
+            view.layoutParams.height = animation.animatedValue as Int
+            view.requestLayout()
+        }
+        if (expand) {
+            animator.addListener(WidgetEnterAnimatorListener(this))
+        } else {
+            animator.addListener(WidgetExitAnimatorListener(this))
+        }
+        settleAnimator = animator
+        animator.start()
+        currentState = if (expand) 1 else 0
+    }
+
+    /**
+     * Stops the settle animation where it is, returns whether it was still under way.
+     */
+    private fun cancelSettle(): Boolean {
+        settleCaught = false
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        val underWay = animator.isStarted
+        // The panel has not arrived, so the listeners must not hear about an end.
+        animator.removeAllListeners()
+        animator.cancel()
+        return underWay
+    }
+
+    private fun isInToggleArea(event: MotionEvent): Boolean {
+        val top = panelHolder.radiusLayout.top
+        return event.y >= top && event.y < top + toggleAreaHeight
+    }
+
+    private fun isFling(velocityY: Float): Boolean = abs(velocityY) >= flingVelocity
+
+    private fun getReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private enum class RestPosition {
+        EXPANDED, COLLAPSED, DISMISSED
+    }
+
+    private companion object {
+        const val MIN_SETTLE_DURATION = 100L
+        const val MAX_SETTLE_DURATION = 300L
+    }
 }
